The ad-screen tests only ever launch a three-second image ad. A countdown of any other length is never exercised, and nobody checks that every second is shown or that the entrance opens exactly when the count ends. A skip pressed part-way through is untested. So are a swallowed back key and a rejected non-http link, each of which should leave the countdown running. The video ad is launched without checking its show report or its countdown. I want the suite to cover these launches, so that a change to the timer or the ad-type switch cannot slip through unnoticed.

Today the test class builds every launch from one intent helper that hard-codes advType 1 and advTime 3. The open helper takes only a jump URL, runs setup, waits for HTTP and checks a single show report for id 101. As a result, every test that goes through open is a three-second image ad. The only video test skips open entirely, and its comment says so: no show count is checked there.

The countdown itself is only sampled. The first test asserts "3" plus the pass string at the start and "2" after one second. It asserts that nothing has started at two seconds and that the entrance opens at three. The label at two seconds is never read. No other length is ever tried, so an activity that ignored the advTime extra and always counted three seconds would pass the whole suite.

Several paths that should leave the countdown alone stop their checks too early. The back test confirms that onKeyDown returns true and that the activity is not finishing, then ends. The non-http test confirms the url_error toast and that nothing started, then ends. Neither shows that the timer still fires. If swallowing back or rejecting a link cancelled the countdown, the ad screen would hang with no way forward, and no test would notice.

The skip test presses skip at time zero. A skip that arrives after a tick has gone by, which is how a user would really meet it, is not covered. A timer implementation that only cancels cleanly before its first tick would pass.

The fix begins with the launch helpers. I keep intent(String jumpUrl) with its current meaning, so every existing call site is unchanged. It now delegates to a new intent(String jumpUrl, int advTime) that carries the extras and puts the given advTime. In the same way, open(String jumpUrl) becomes a thin wrapper over a new open(Intent). The Intent version does the setup, the awaitHttp and the show:101 assertion that open does today. That lets the video test, and tests with other countdown lengths, reuse the exact launch-and-report check rather than copying it.

I considered adding an advTime parameter to open itself. Passing an Intent is more general, though. The video test already builds its own intent by overriding advType, sdCardPermission and advResourceUrl on top of intent(JUMP), and it needs to feed that straight in. An Intent overload covers both needs with one shape.

For the countdown I add a small helper, countDown(activity, seconds). It steps the clock one second at a time. At each step it asserts that the label reads the remaining count followed by the pass_adv string, and that nothing has been started yet. Then it calls idleFor(1000). After the loop the caller asserts what the final second opens. This keeps the class's own convention of moving the main looper clock by hand in whole seconds, as its header comment describes. It also turns the "label and nothing-yet" pair into one reusable check rather than five copies.

I leave the first test's explicit assertions exactly as they are, because they are the documented walkthrough. I only sharpen its start by checking the visibility of the ad views. The image view must be VISIBLE and the video view must not be. The video test already pins the opposite for advType 2, so together they fix both sides of the switch. I assert "not VISIBLE" rather than GONE for the video view, because for advType 1 it may simply be left at whatever the layout declares.

New cases cover other lengths. With advTime 1 the label starts at "1" plus pass, nothing has started, and one idleFor(1000) opens the entrance and finishes the activity. With advTime 5 the helper reads 5, 4, 3, 2, 1 across five seconds, asserting nothing started before each tick. The entrance opens after the fifth tick. Under the present file, a launch with advTime 5 is impossible to express at all. With the new helpers, a broken activity that ignored the extra would open the entrance at three seconds, and the assertNothingStarted at the fourth step would fail. The five-second test then idles another five seconds and asserts nothing more starts, so the timer cannot fire twice.

For the late skip, the new test idles one second, asserts the label reads "2" plus pass, and presses tv_pass_adv_activity. The entrance must open at once and the activity must finish. Idling a further five seconds must start nothing, which proves the cancellation also holds once the timer has ticked.

The back test keeps its two assertions. After them it runs countDown(activity, 3) and expects the entrance to open and the activity to finish. The label at time zero is still "3" plus pass, because no time has passed since open. The non-http test likewise keeps its toast and nothing-started checks. It then runs the same three-second countdown and expects the entrance, so a rejected link is shown to do nothing beyond the toast.

The video test now goes through open(intent). Its show:101 report is therefore awaited and counted like the image ad's, and I rewrite its comment, which would otherwise claim the count is skipped. Its existing assertions on visibility and on the external-storage video path stay as they are. Afterwards it runs countDown(activity, 3) and expects the entrance, because the video ad is launched with the same advTime 3 and should share the same timer.

One edge case is ordering. countDown asserts nothing started before each idle. Each test therefore has to reach it without having consumed or triggered a start. That holds in every new use: open starts nothing, the back key starts nothing, and the non-http tap is already asserted to start nothing. Another edge case is that assertWebEntry evidently consumes the started intent, because the existing skip test calls assertNothingStarted right after it. I rely on the same pattern in the five-second and late-skip tests.

The comments in the intent helper move with the values. The advTime remark belongs to the wrapper that still passes 3. The advType remark moves to the new method that carries it and now mentions the video tests in the plural. No existing check is dropped or loosened. Every current test still launches with the same extras, and apart from the video test's new show count, the server counts it asserts are unchanged.

@@ -37,17 +37,26 @@
 
     /** The ad screen as LunchActivity opens it for platform 1. */
     private Intent intent(String jumpUrl) {
-        // advTime 3 gives the three-second countdown the first test steps through; advType 1 is
-        // what the image-ad tests use, against 2 in the video test.
+        // advTime 3 gives the three-second countdown the first test steps through.
+        return intent(jumpUrl, 3);
+    }
+
+    /** The same launch with a chosen countdown length, in seconds. */
+    private Intent intent(String jumpUrl, int advTime) {
+        // advType 1 is what the image-ad tests use, against 2 in the video tests.
         return new Intent(app(), AdvActivity.class)
                 .putExtra("sdCardPermission", false).putExtra("webUrl", ENTRANCE)
                 .putExtra("advType", 1).putExtra("advId", "101")
                 .putExtra("advResourceUrl", server.url() + "res/launch_ad.png")
-                .putExtra("advJumpUrl", jumpUrl).putExtra("advTime", 3);
+                .putExtra("advJumpUrl", jumpUrl).putExtra("advTime", advTime);
     }
 
     private ActivityController<AdvActivity> open(String jumpUrl) {
-        ActivityController<AdvActivity> controller = Robolectric.buildActivity(AdvActivity.class, intent(jumpUrl)).setup();
+        return open(intent(jumpUrl));
+    }
+
+    private ActivityController<AdvActivity> open(Intent intent) {
+        ActivityController<AdvActivity> controller = Robolectric.buildActivity(AdvActivity.class, intent).setup();
         // setup runs create through resume; the show report goes out over HTTP, so its count can
         // only be checked after awaitHttp.
         awaitHttp();
@@ -59,9 +68,25 @@
         return ((TextView) activity.findViewById(R.id.tv_pass_adv_activity)).getText().toString();
     }
 
+    /**
+     * Steps the clock one second at a time through a countdown of the given length, checking the
+     * label and that nothing opens early; the caller checks what the last second opens.
+     */
+    private void countDown(AdvActivity activity, int seconds) {
+        String pass = activity.getString(R.string.pass_adv);
+        for (int left = seconds; left > 0; left--) {
+            assertEquals(left + pass, passText(activity));
+            assertNothingStarted();
+            idleFor(1000);
+        }
+    }
+
     @Test
     public void imageAdCountsDownThenOpensTheWebPage() {
         AdvActivity activity = open(JUMP).get();
+        // advType 1 shows the image view and keeps the video view out of sight.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_img_adv_activity).getVisibility());
+        assertTrue(activity.findViewById(R.id.iv_video_adv_activity).getVisibility() != View.VISIBLE);
         String pass = activity.getString(R.string.pass_adv);
         assertEquals("3" + pass, passText(activity));
         // Each idleFor(1000) moves one second: at 2 s nothing has opened yet, and only at 3 s,
@@ -76,6 +101,25 @@
     }
 
     @Test
+    public void oneSecondAdOpensTheWebPageAfterOneSecond() {
+        AdvActivity activity = open(intent(JUMP, 1)).get();
+        countDown(activity, 1);
+        assertWebEntry(ENTRANCE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void longerAdCountsEverySecondDown() {
+        // advTime 5 must be honoured: the entrance opens only after the fifth second, not the third.
+        AdvActivity activity = open(intent(JUMP, 5)).get();
+        countDown(activity, 5);
+        assertWebEntry(ENTRANCE);
+        assertTrue(activity.isFinishing());
+        idleFor(5000);
+        assertNothingStarted();
+    }
+
+    @Test
     public void skipOpensTheWebPageAtOnce() {
         AdvActivity activity = open(JUMP).get();
         activity.findViewById(R.id.tv_pass_adv_activity).performClick();
@@ -83,6 +127,19 @@
         assertTrue(activity.isFinishing());
         // Idling well past the countdown's end shows that skipping also stops the timer from
         // opening the entrance a second time.
+        idleFor(5000);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void skipPartWayThroughStopsTheCountdown() {
+        AdvActivity activity = open(JUMP).get();
+        idleFor(1000);
+        assertEquals("2" + activity.getString(R.string.pass_adv), passText(activity));
+        activity.findViewById(R.id.tv_pass_adv_activity).performClick();
+        assertWebEntry(ENTRANCE);
+        assertTrue(activity.isFinishing());
+        // The timer has already ticked once; skipping must still keep it from firing later.
         idleFor(5000);
         assertNothingStarted();
     }
@@ -116,6 +173,9 @@
         activity.findViewById(R.id.fl_all_adv_activity).performClick();
         assertEquals(activity.getString(R.string.url_error), ShadowToast.getTextOfLatestToast());
         assertNothingStarted();
+        // The rejected link leaves the countdown running, so the entrance still opens when it ends.
+        countDown(activity, 3);
+        assertWebEntry(ENTRANCE);
     }
 
     @Test
@@ -123,15 +183,19 @@
         AdvActivity activity = open(JUMP).get();
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(activity.isFinishing());
+        // Swallowing back must not stop the countdown either: it still opens the entrance on time.
+        countDown(activity, 3);
+        assertWebEntry(ENTRANCE);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void videoAdPlaysTheStoredFileWhenStorageIsAllowed() {
-        // advType 2 with storage allowed switches to the video view; this test skips open(), so no
-        // show count is checked.
+        // advType 2 with storage allowed switches to the video view; it goes through open() like
+        // the image ad, so its show report is counted the same way.
         Intent intent = intent(JUMP).putExtra("advType", 2).putExtra("sdCardPermission", true)
                 .putExtra("advResourceUrl", server.url() + "res/launch_ad.mp4");
-        AdvActivity activity = Robolectric.buildActivity(AdvActivity.class, intent).setup().get();
+        AdvActivity activity = open(intent).get();
         VideoView video = activity.findViewById(R.id.iv_video_adv_activity);
         assertEquals(View.VISIBLE, video.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_img_adv_activity).getVisibility());
@@ -139,5 +203,9 @@
         // from the resource URL.
         assertEquals(Environment.getExternalStorageDirectory() + "/" + activity.getPackageName() + "/advResource.mp4",
                 shadowOf(video).getVideoPath());
+        // The video ad shares the image ad's countdown and opens the entrance when it runs out.
+        countDown(activity, 3);
+        assertWebEntry(ENTRANCE);
+        assertTrue(activity.isFinishing());
     }
 }
